Every call to reloadColors starts a fresh blend, and any blend still running keeps going. Changing the target or the custom colours quickly leaves several blends in flight, and whichever finishes last wins, not the one started last. The screen can then show the new target's hex next to a blend, distance and sorted list worked out for an older target. Saving or opening the detail also uses that stale matchColor. Only the most recent refresh should be able to update the screen. An older one that is overtaken must leave no trace.

reloadColors launches customColorRefreshJob in the activity's MainScope and throws the returned job away. Its own comment says that none of the coroutines it starts is cancelled there, only in onDestroy. The first call comes from the end of onCreate. From what I know of the program, PaletteDialogCallback calls reloadColors again whenever the colour sheet or the custom-colour list changes something, so repeated calls during one activity's life are normal.

The refresh job is not a single step on the main thread. From its uses I know it sets targetTextView's text from currentColor and hides the save button (binding.seekBar). It then suspends in withContext(Dispatchers.IO, BlendColorCoroutine(...)) and only afterwards assigns hostActivity.matchColor, fills previewTextView, calls adapter.setList with the list sorted by tolerance, and shows the save button again. The expensive part runs on the IO pool, and two such blends can run at the same time on different threads.

Nothing ties a blend's result to the request that started it. When two refreshes overlap, the one whose blend returns later writes last. The blend with the larger list or the harder target may well take longer, so "returns later" and "started later" need not agree.

Here is a concrete case. The activity opens with the grey default 0xFF808080 and launches job A. Before A's blend returns, the user picks pure red and the dialog callback sets currentColor to 0xFFFF0000 and calls reloadColors, which launches job B. B probably writes the red hex into targetTextView right away, since that happens before its suspension. If B's blend finishes first, the screen briefly shows red's blend. Then A resumes and overwrites matchColor, the preview text and the sorted custom list with the grey result. The target label still says red. CustomPaletteClickListener then puts this matchColor into the detail intent as "detail_color", and the save path stores currentColor (red) as history. The user sees and acts on a blend for a colour that is no longer the target.

With the fix, the same sequence cancels A at the moment B is launched. A's withContext finishes, and kotlinx.coroutines checks for cancellation when a withContext block returns to a cancelled caller. So A resumes on the main dispatcher only to throw CancellationException, and the lines after the blend never run. Only B writes matchColor, the preview and the list, and they agree with the red target label.

I keep the job that launch returns in a private field. Each reloadColors first cancels whatever that field holds, then stores the new job. Cancelling a job that already completed is a no-op, so the common case of one refresh at a time behaves exactly as now. Before the first call the field is null, and the null check covers that.

The code offers two other ways to do this, and I reject both. One is to make the job itself compare the target it started with against currentColor before writing. That misses changes to the custom-colour list, where the target stays the same but the list and weights differ. It also lives in the Kotlin job, not in the activity that owns the scope and decides when to refresh. The other is to cancel the whole scope and build a new one, but the scope is a final field that onDestroy cancels, and a cancelled MainScope cannot start new coroutines. Replacing it would also cancel any other work that might share it. Cancelling just the previous refresh job is the narrow fix.

Calling cancel from Java needs some care. Job exposes cancel(CancellationException), and the Kotlin CancellationException is a typealias for java.util.concurrent.CancellationException. I pass a typed null so the call cannot be mistaken for the older Throwable overload, and I add the matching import together with kotlinx.coroutines.Job. Both come from libraries the file already uses.

Some edge cases need thought. Cancellation is cooperative. The BlendColorCoroutine running on the IO pool probably does not check for cancellation, so an overtaken blend may still use CPU until it returns. Its result is then discarded and cannot reach the views. Anything the old job wrote before its first suspension stays written, namely the target label and the hidden save button. The new job writes the same two things again for the current state before it suspends, so the screen ends up consistent. The save button probably stays hidden until the surviving job finishes. That is the right behaviour, because saving before a blend is ready would pair the target with a stale matchColor.

If the refresh job ever called reloadColors itself, it would cancel itself after launching its successor. It would stop at its next suspension point, which is still the intended outcome. A call after onDestroy, for example from a late dialog callback, launches into a cancelled scope. The returned job is already cancelled and never runs its body, as happens today. I set the field back to null in onDestroy so the destroyed activity does not keep a reference to a finished job.

Several comments need mending so they stay true. The header paragraph says reloadColors simply launches the job into the scope, and it should mention that a running refresh is cancelled first. The comment inside reloadColors saying none of the launched coroutines is cancelled there becomes false and gets replaced. The matchColor javadoc should say that it comes from the latest refresh only. The onDestroy comment stays accurate about the scope but should also mention clearing the field. The comment on the scope field, saying coroutines run on the main dispatcher and onDestroy cancels all of them, is still correct and stays.

Nothing a caller relies on changes. reloadColors keeps its name, visibility and signature. matchColor, currentColor, the adapters, binding and the lazies stay public fields with the same types, so the job, the listeners, the dialog callback and the test all compile as before. The new field is private. The only behaviour a caller could notice is that a superseded refresh no longer writes its results. That is exactly what the task asks for.

A test should pin down the race directly. It should set currentColor to one value and call reloadColors, then immediately set another target (or add a custom colour) and call reloadColors again. Once things settle, matchColor and the preview must match the second request, and the adapter's list must be the one sorted for it. A second check is that one refresh on its own still fills adapter with the custom colours and shows the save button, as it does now. The existing history test, which waits for colorAdapter to hold one entry after saving, covers the history path and should be unaffected, because the history LiveData does not go through reloadColors.

@@ -2,8 +2,9 @@
  * Drives the custom-palette screen. onCreate finds the views, attaches listeners that carry a
  * numeric kind, and sets up the custom-colour list and a horizontal history strip. It then
  * observes the history table and starts the first blend. Both databases come from lazies that open
- * on their first getValue(). reloadColors launches customColorRefreshJob in a main-dispatcher
- * scope that onDestroy cancels. clearHistory deletes every history row after the user confirms,
+ * on their first getValue(). reloadColors cancels any refresh that is still running and launches
+ * customColorRefreshJob in a main-dispatcher scope that onDestroy cancels, so only the latest
+ * refresh writes the blend and the lists. clearHistory deletes every history row after the user confirms,
  * and the observed query then reruns. Most fields are public so the listener and job objects can
  * read and set them.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.callback.ActionLambda;
 import app.color.adapter.ColorListAdapter;
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import p3.ColorDeleteStatement;
 import p3.MatchHistoryColorDao;
 import p3.MatchHistoryColorEntity;
@@ -63,7 +66,10 @@
     public Binding binding;
     /** The target colour, opaque. */
     public int currentColor = 0xFF808080;
-    /** The blend of the custom colours, set by customColorRefreshJob. */
+    /**
+     * The blend of the custom colours, set by the latest customColorRefreshJob. A refresh that a
+     * newer reloadColors call overtakes is cancelled before it can write this.
+     */
     public int matchColor = -1;
     public TextView targetTextView;
     public TextView previewTextView;
@@ -84,6 +90,11 @@
      * Coroutines launched here run on the main dispatcher, and onDestroy cancels all of them.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * The refresh launched by the latest reloadColors call, or null before the first call and
+     * after onDestroy. Only this job may still write matchColor, the preview and the lists.
+     */
+    private Job refreshJob;
 
     /** The views the palette jobs show and hide: the history title and the save button. */
     public static final class Binding {
@@ -166,9 +177,16 @@
 
     /** Recomputes the blend for the current target and the custom colours, and redraws. */
     public final void reloadColors() {
-        // Each call launches a new coroutine in the scope. None of them is cancelled here; they
-        // are only cancelled in onDestroy.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A refresh that is still running was started for an older target or an older list of
+        // custom colours. Its blend may come back after the new one and would then overwrite
+        // matchColor, the preview and the sorted list with stale values, so it is cancelled
+        // first. The cancel takes effect at the job's next suspension point, such as the return
+        // from its background blend, and does nothing to a job that has already finished.
+        Job previous = refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        refreshJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> CustomColorRefreshJobKt.customColorRefreshJob(this, continuation));
     }
 
@@ -218,7 +236,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancels every coroutine started by reloadColors; a cancelled scope cannot start new
-        // ones.
+        // ones. The last refresh is dropped too, so nothing keeps a reference to it.
         CoroutineScopeKt.cancel(scope, null);
+        refreshJob = null;
     }
 }
